The register, init, serve and track URL settings repeat the same override and default key pattern by hand for each endpoint, so one mistyped key could silently detach a setting. State the pattern once, keeping every key, its constant and the order exactly as today.

The four endpoints take eight separate calls to `configsBuilder.a`, and each call spells out its whole key. The keys follow a strict rule: `ad_kit_override_`, the endpoint name and `_url` for the `FORCE_COF_` constant, then `ad_kit_default_`, the same name and `_url` for the `DEFAULT_` constant. Only a comment mentions the pairing, so a typo in one of the eight strings would still compile and would bind the constant to a key that probably nobody sets.

I put the rule in a local function, `addUrlPair`, which takes the endpoint name and the two constants. A local function can use `configsBuilder` directly, so each endpoint fits in one call. A loop over a list of endpoints would need a holder for each name and its two constants, which is more machinery than four calls deserve. I leave the neighbouring keys alone, because `ad_kit_log_endpoint_whitelist` and `ad_kit_endpoint_logging` do not share this pattern.

For register, the present lines bind `FORCE_COF_REGISTER_URL` to `ad_kit_override_register_url` and then `DEFAULT_REGISTER_URL` to `ad_kit_default_register_url`. With `"register"` as the endpoint name, the new function makes the same two calls in the same order. The serve endpoint is the trap: its constants say `GET`, so deriving the name from the constant would give `ad_kit_override_get_url`. Passing `"serve"` explicitly keeps `ad_kit_override_serve_url` and `ad_kit_default_serve_url`, and the comment about `GET` stays beside the calls.

The cost is that a text search for a complete URL key no longer finds it here. The header comment tells readers to look settings up by string key, so it has to say that these keys are assembled and should be searched by prefix. A test should record the calls made on the builder and compare all 27 pairs, in order, with literal strings. The constants also have to be accepted as `J8` parameters, which the compiler will check.

@@ -3,6 +3,8 @@
  * addCircumstanceEngineConfigs. Each pair is added by one call to the builder's a. The class holds
  * no state, so every call adds the same 27 pairs in the same order. Some key names differ from the
  * names of their constants, so look up a setting by its string key and not by the constant name.
+ * The endpoint URL keys are built from the endpoint name, so search for those by their prefix,
+ * ad_kit_override_ or ad_kit_default_.
  */
 package com.belrorix.adkit.config
 
@@ -33,16 +35,16 @@
         configsBuilder.a(AdKitCofConfiguration.ENDPOINT_LOGGING_WHITELIST, "ad_kit_log_endpoint_whitelist")
         configsBuilder.a(AdKitCofConfiguration.LOG_ENDPOINT, "ad_kit_endpoint_logging")
         configsBuilder.a(AdKitCofConfiguration.LOG_COUNTRY, "ad_kit_enable_country_logging")
-        // The register, init, serve and track endpoints each have an override key and a default
-        // key. The constants for serve use GET in their names.
-        configsBuilder.a(AdKitCofConfiguration.FORCE_COF_REGISTER_URL, "ad_kit_override_register_url")
-        configsBuilder.a(AdKitCofConfiguration.DEFAULT_REGISTER_URL, "ad_kit_default_register_url")
-        configsBuilder.a(AdKitCofConfiguration.FORCE_COF_INIT_URL, "ad_kit_override_init_url")
-        configsBuilder.a(AdKitCofConfiguration.DEFAULT_INIT_URL, "ad_kit_default_init_url")
-        configsBuilder.a(AdKitCofConfiguration.FORCE_COF_GET_URL, "ad_kit_override_serve_url")
-        configsBuilder.a(AdKitCofConfiguration.DEFAULT_GET_URL, "ad_kit_default_serve_url")
-        configsBuilder.a(AdKitCofConfiguration.FORCE_COF_TRACK_URL, "ad_kit_override_track_url")
-        configsBuilder.a(AdKitCofConfiguration.DEFAULT_TRACK_URL, "ad_kit_default_track_url")
+        // Each endpoint has an override key and a default key, added in that order.
+        fun addUrlPair(endpoint: String, overrideUrl: J8, defaultUrl: J8) {
+            configsBuilder.a(overrideUrl, "ad_kit_override_${endpoint}_url")
+            configsBuilder.a(defaultUrl, "ad_kit_default_${endpoint}_url")
+        }
+        // The constants for serve use GET in their names.
+        addUrlPair("register", AdKitCofConfiguration.FORCE_COF_REGISTER_URL, AdKitCofConfiguration.DEFAULT_REGISTER_URL)
+        addUrlPair("init", AdKitCofConfiguration.FORCE_COF_INIT_URL, AdKitCofConfiguration.DEFAULT_INIT_URL)
+        addUrlPair("serve", AdKitCofConfiguration.FORCE_COF_GET_URL, AdKitCofConfiguration.DEFAULT_GET_URL)
+        addUrlPair("track", AdKitCofConfiguration.FORCE_COF_TRACK_URL, AdKitCofConfiguration.DEFAULT_TRACK_URL)
         // AdKitCofDataSyncer reads this value as the minutes between syncs.
         configsBuilder.a(AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES, "ad_kit_cof_sync_interval_minutes")
     }
